The meaning of the access level's operation mode codes (0 to 3) and the required time zone count of 128 are written out several times in this structure: in the class comment, the field comment, the constructor comment and as bare numbers in the field initialiser and the constructor's size check. Someone filling in an access level has no named values to pass for the mode and must copy the magic numbers. Each fact should live in one place that callers can refer to by name. The native layout, the accepted inputs and the error raised for a wrong-sized array must stay exactly as they are.

The structure mirrors a native access level record: a time stamp, the SCP number, the alvl number, an operation mode and a fixed block of time zone entries. The operation mode codes are described in prose twice. The field comment on oper_mode lists 0 to 3 with their meanings, and the constructor's javadoc repeats the same four lines word for word. The class comment summarises them again as "0 to 3". The size of tz is written as the literal 128 in the field initialiser. The constructor checks its argument against this.tz.length, and that works only because the initialiser has already allocated a 128-entry array for the comparison.

This duplication has a cost. If a mode is added, or the wording of one is corrected, three comments have to be kept in step. A caller building an access level, probably through the wrapper constructor or by setting oper_mode directly before handing the structure to the SCP command and reply code, has nothing to write except a bare 2 or 3. The 128 is worse. It is the one number that fixes the native size of the struct, yet it exists only as a literal inside an initialiser. The constructor's check refers to it only indirectly, through a throwaway array.

I want one named constant for the time zone count and one per operation mode. The comments should then point at those names instead of restating them. With TZ_COUNT in place, the field initialiser becomes new short[TZ_COUNT], and the constructor compares tz.length against TZ_COUNT directly. The constructor's javadoc shrinks to a single sentence that links to each field, so the per-field descriptions live only on the fields.

Static final fields are safe on a JNA structure. JNA builds the layout from the instance fields named in getFieldOrder and skips static members, so adding constants changes neither the field list nor the offsets. TZ_COUNT is 128, so new short[TZ_COUNT] allocates the same 256 bytes that new short[128] does today. The layout stays a NativeLong, three shorts, then 128 shorts, and the shift of tz relative to CC_ALVL that the class comment warns about is untouched. I leave getFieldOrder alone; its comment about oper_mode preceding tz is still accurate.

I type the mode constants as short rather than int, because oper_mode is a short. A caller can then write alvl.oper_mode = CC_ALVL_EX.OPER_MODE_ARM_ON_GRANT without a cast, and can pass the constant straight to the constructor's short parameter. I considered a Java enum, but JNA cannot map an enum field into the struct without a custom type mapper. Changing the field's type would also break every existing assignment of a plain short, so plain constants are the compatible choice. The names follow the comment text: offline, arm unkeyed, arm on grant, and arm on grant plus on dact. I keep "dact" as it stands rather than guess what it abbreviates.

Callers must not notice any behavioural difference. The constructor currently throws IllegalArgumentException with the message "Wrong array size !" whenever tz.length differs from this.tz.length. Since this.tz is always the freshly initialised 128-entry array at that point, comparing against TZ_COUNT accepts and rejects exactly the same lengths, and I keep the message text byte for byte. A null tz still throws NullPointerException from the tz.length dereference, so the comment that documents this stays true. I adjust it to name TZ_COUNT instead of the literal. The constructor still stores the caller's array rather than a copy, and that comment stays as it is.

Two examples. A caller passing a 128-entry array today passes the check, because 128 equals this.tz.length, which is 128. Afterwards it passes because 128 equals TZ_COUNT, which is 128, and tz then refers to the caller's array in both cases. A caller passing 127 entries today gets IllegalArgumentException("Wrong array size !") because 127 differs from 128. Afterwards the same exception with the same message is raised because 127 differs from TZ_COUNT. A caller that writes oper_mode = 2 still works, and oper_mode = OPER_MODE_ARM_ON_GRANT stores the identical value 2.

The class comment currently says "oper_mode (0 to 3)". I rewrite it to say the mode is one of the OPER_MODE_ constants, so it no longer restates the range. Its sentence about tz being shifted by 2 bytes stays, because that is still the reason the two access level structures cannot share memory. The oper_mode field comment becomes the single description: it links the four constants, and each constant carries its own one-line meaning. The tz comment gains a reference to TZ_COUNT, so the size appears next to the field it governs.

Nothing outside this structure needs to change. The reply type's constructor takes a CC_ALVL_EX, and the command class registers CC_ALVL_EX.class as a type. Neither depends on field declarations or comments, and every public field, constructor and nested class keeps its name and signature. The pointer constructor, the ByReference and ByValue subclasses and newArray are untouched.

A test should pin down that the constants keep their values: TZ_COUNT equal to 128, and the four modes equal to 0, 1, 2 and 3. It should check that a new instance still has tz.length equal to TZ_COUNT and that the structure's native size is unchanged from before. It should check that the wrapper constructor accepts a TZ_COUNT-length array without copying it, and rejects TZ_COUNT minus one with the "Wrong array size !" message. Finally, writing and reading a structure with oper_mode set to OPER_MODE_ARM_ON_GRANT_AND_DACT should round-trip the value 3 at the same offset as before.

@@ -8,10 +8,30 @@
 import java.util.List;
 
 /**
- * Access level definition like CC_ALVL, with oper_mode (0 to 3) inserted before tz. That shifts tz
- * by 2 bytes, so CC_ALVL and CC_ALVL_EX cannot read each other's memory.
+ * Access level definition like CC_ALVL, with oper_mode (one of the OPER_MODE_ constants) inserted
+ * before tz. That shifts tz by 2 bytes, so CC_ALVL and CC_ALVL_EX cannot read each other's memory.
  */
 public class CC_ALVL_EX extends Structure<CC_ALVL_EX, CC_ALVL_EX.ByValue, CC_ALVL_EX.ByReference> {
+    /**
+     * Number of entries in {@link #tz}. The array length fixes the native size, so it must stay this.
+     */
+    public static final int TZ_COUNT = 128;
+    /**
+     * {@link #oper_mode} value: offline
+     */
+    public static final short OPER_MODE_OFFLINE = 0;
+    /**
+     * {@link #oper_mode} value: arm unkeyed
+     */
+    public static final short OPER_MODE_ARM_UNKEYED = 1;
+    /**
+     * {@link #oper_mode} value: arm on grant
+     */
+    public static final short OPER_MODE_ARM_ON_GRANT = 2;
+    /**
+     * {@link #oper_mode} value: arm on grant + on dact
+     */
+    public static final short OPER_MODE_ARM_ON_GRANT_AND_DACT = 3;
     /**
      * time stamp, not used for LNL systems
      */
@@ -25,17 +45,14 @@
      */
     public short alvl_number;
     /**
-     * operation mode :
-     * 0 - offline,
-     * 1 - arm unkeyed
-     * 2 - arm on grant
-     * 3 - arm on grant + on dact
+     * operation mode, one of {@link #OPER_MODE_OFFLINE}, {@link #OPER_MODE_ARM_UNKEYED},
+     * {@link #OPER_MODE_ARM_ON_GRANT} or {@link #OPER_MODE_ARM_ON_GRANT_AND_DACT}
      */
     public short oper_mode;
     /**
-     * time zone info
+     * time zone info, exactly {@link #TZ_COUNT} entries
      */
-    public short[] tz = new short[128];
+    public short[] tz = new short[TZ_COUNT];
 
     public CC_ALVL_EX() {
         super();
@@ -48,15 +65,8 @@
 
     /**
      * @wrapper<br>
-     * time stamp, not used for LNL systems<br>
-     * shall be 0 on for LNL system, corresp. SCP number otherwise.<br>
-     * alvl number pointed by tz field<br>
-     * operation mode :
-     * 0 - offline,
-     * 1 - arm unkeyed
-     * 2 - arm on grant
-     * 3 - arm on grant + on dact<br>
-     * time zone info
+     * Sets every field; see {@link #lastModified}, {@link #scp_number}, {@link #alvl_number},
+     * {@link #oper_mode} and {@link #tz} for their meaning.
      */
     public CC_ALVL_EX(NativeLong lastModified, short scp_number, short alvl_number, short oper_mode, short tz[]) {
         super();
@@ -64,9 +74,9 @@
         this.scp_number = scp_number;
         this.alvl_number = alvl_number;
         this.oper_mode = oper_mode;
-        // tz must hold exactly 128 entries, because the array length fixes the native size. A null
-        // array throws NullPointerException.
-        if ((tz.length != this.tz.length))
+        // tz must hold exactly TZ_COUNT entries, because the array length fixes the native size. A
+        // null array throws NullPointerException.
+        if (tz.length != TZ_COUNT)
             throw new IllegalArgumentException("Wrong array size !");
         // Keeps the caller's array, not a copy.
         this.tz = tz;
